ConditionParser only understands the symbol form of a plural rule relation, such as "n % 10 = 2..4". Rule text in the older word form, such as "n mod 10 in 2..4 and n mod 100 not in 12..14" or "n is not 1", is rejected as invalid, so such rules have to be rewritten by hand first. Please accept "mod", "is", "is not", "in" and "not in" with their usual meaning, including mixed with the symbols. "is" and "is not" take exactly one value. "within" stays unsupported. Conditions accepted today must give the same result.

A relation is currently read with symbols only. After the operand, parseRelation looks for '%' to read a modulus, then for '!' to set negated, and then insists on '=' through ensure(next() == '='). No branch reads a word at any of these points. The only word handled in the lines I am changing is "and", which is matched one character at a time between relations.

The older plural rule syntax says the same things with words. "mod" is '%', "in" is '=', "not in" is '!=', and "is" and "is not" compare with a single value. Every one of these maps onto what RangeCondition already receives: a mode, an optional modulus, a negated flag and an array of ranges. So the gap is purely in reading the text, and I do not need a new condition type or any change to how conditions are evaluated.

Take "n mod 10 is 1". Today the check for '%' sees 'm' and is skipped, the check for '!' is skipped too, and next() consumes the 'm' where '=' is required. The result is an IllegalArgumentException with the text "Invalid plural rule condition at 3: n mod 10 is 1". With the change, the modulus becomes 10, the comparison is a plain one, and the RangeCondition gets the single range 1..1, which is exactly what "n % 10 = 1" gives.

I could translate the words into symbols with string replacement before parsing. That would be shorter, but description is a public property that the error message quotes and that Rule compares with position at the end of its own parse. Rewriting the text would make reported positions refer to something the user never wrote. It would also accept "n is 1..3" silently, because after replacement "is" and "in" look the same. Reading the words at the cursor keeps both the text and the positions honest.

The operator now decides two things: whether the relation is negated, and whether it takes one value or a list. I therefore move it into parseComparison, which returns a small private Comparison holding negated and singleValue. parseRelation then picks parseSingleValue or parseRanges accordingly. The existing range loop moves into parseRanges as it stands, so lists after '=' and '!=' are read as before, and "in" and "not in" share that loop.

Choosing the branch from one character is safe here. Once the operand and any modulus are read, an 'n' can only begin "not" and an 'i' can only begin "is" or "in", even though both letters may also serve as operands. For "i in 2..4", the first 'i' has already been consumed as the operand by the time parseComparison looks at the second. Only the pair "is" and "in" needs a second character, so that branch consumes the 'i' and peeks again.

The words are matched by a small helper, expectWord, which calls ensure(next() == c) for each character. I use it for "and" as well, since that is the same job. The loop still breaks unless peek() is 'a', so the word "or" is still left for Rule, which reads it after parseAndCondition returns. For a misspelt "and", next() still advances past the wrong character before ensure fails, so the reported position is the same as now. The same holds for '!' followed by something other than '='.

A list or range after "is" deserves an explicit refusal. Without one, "n is 1,2" would return a condition for 1 and leave the comma for whoever called the parser. Rule does check that the whole description has been consumed, so it would probably fail there anyway, but direct callers would get a wrong condition. parseSingleValue therefore skips whitespace after the value and ensures that neither ',' nor '.' follows. For "n is 1,2" the exception names position 6, where the comma stands.

I leave "within" out deliberately. In the older syntax it also matches fractional values between its bounds, whereas "in" matches whole numbers only. Treating it as a synonym for "in" would quietly give wrong plural forms, and supporting it properly probably needs something RangeCondition does not offer. It keeps failing as today: "n within 0..2" reaches the branch that requires '=' and throws at position 3. I note this next to the "not in" branch, where someone might be tempted to add it.

I do not demand whitespace around the words. "and" is already accepted without it, and after each new word the parser needs either another fixed word or a value, so a longer word such as "int" fails at its next letter. For conditions written with symbols the checks happen in the same order as before, so they produce the same conditions and failures. The visible difference is limited to word forms that used to throw and now parse. The header comment and the class comment describe the accepted grammar, so both need to mention the words.

Tests should pair each word form with its symbol form and compare how the resulting conditions behave: "n mod 10 in 2..4,7" with "n % 10 = 2..4,7", "n not in 12..14" with "n != 12..14", and "n is not 1" with "n != 1". A mixed text such as "n % 10 is 1 and n mod 100 != 11" should parse too, as should two word relations joined by "or" through Rule. On the failing side I want "n is 1..3", "n is 1,2", "n not 1" and "n within 0..2" each to throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * A recursive-descent reader with position as the shared cursor. parseAndCondition reads relations
  * separated by "and" and nests them left to right. Each relation is an operand letter, an optional
- * % modulus, an optional !, then =, then comma-separated values or a..b ranges. Any mismatch
- * throws IllegalArgumentException naming the position.
+ * modulus (% or mod), then =, !=, in or not in with comma-separated values or a..b ranges, or is
+ * or is not with one value. Any mismatch throws IllegalArgumentException naming the position.
  */
 package parsing
 
@@ -13,7 +13,8 @@
 
 /**
  * Reads the condition text of a plural rule: relations such as "n % 10 = 2..4,7" joined by
- * "and" (the "or" level is read by the rule itself).
+ * "and" (the "or" level is read by the rule itself). The word forms of the older plural rule
+ * syntax, such as "n mod 10 in 2..4 and n mod 100 not in 12..14", are read as well.
  */
 class ConditionParser(val description: String) {
     var position = 0
@@ -36,6 +37,10 @@
         while (position < description.length && description[position].isWhitespace()) position++
     }
 
+    private fun expectWord(word: String) {
+        for (c in word) ensure(next() == c)
+    }
+
     fun parseAndCondition(): Condition {
         var r: Condition = parseRelation()
         while (true) {
@@ -43,9 +48,7 @@
             // Only 'a' is checked before consuming, so any other word, such as "or", ends the loop
             // and is left for the caller. "n = 1 and i = 0" gives AndCondition(n = 1, i = 0).
             if (peek() != 'a') break
-            next()
-            ensure(next() == 'n')
-            ensure(next() == 'd')
+            expectWord("and")
             r = AndCondition(r, parseRelation())
         }
         return r
@@ -60,18 +63,61 @@
         ensure(mode != null)
         skipWhitespace()
         var modulus: Int? = null
-        if (peek() == '%') {
-            next()
+        if (peek() == '%' || peek() == 'm') {
+            expectWord(if (peek() == '%') "%" else "mod")
             skipWhitespace()
             modulus = parseValue()
             skipWhitespace()
         }
-        var negated = false
-        if (peek() == '!') {
+        val comparison = parseComparison()
+        val ranges = if (comparison.singleValue) listOf(parseSingleValue()) else parseRanges()
+        return RangeCondition(mode!!, modulus, comparison.negated, ranges.toTypedArray())
+    }
+
+    // "is" and "is not" take exactly one value, the other operators a list of values and ranges.
+    private class Comparison(val negated: Boolean, val singleValue: Boolean)
+
+    private fun parseComparison(): Comparison = when (peek()) {
+        '!' -> {
+            expectWord("!=")
+            Comparison(negated = true, singleValue = false)
+        }
+        'n' -> {
+            expectWord("not")
+            skipWhitespace()
+            // "within" is not read: unlike "in" it also matches fractions between its bounds.
+            expectWord("in")
+            Comparison(negated = true, singleValue = false)
+        }
+        'i' -> {
             next()
-            negated = true
+            if (peek() == 's') {
+                next()
+                skipWhitespace()
+                val negated = peek() == 'n'
+                if (negated) expectWord("not")
+                Comparison(negated, singleValue = true)
+            } else {
+                ensure(next() == 'n')
+                Comparison(negated = false, singleValue = false)
+            }
         }
-        ensure(next() == '=')
+        else -> {
+            ensure(next() == '=')
+            Comparison(negated = false, singleValue = false)
+        }
+    }
+
+    private fun parseSingleValue(): IntRange {
+        skipWhitespace()
+        val value = parseValue()
+        skipWhitespace()
+        // A list or range after "is" is refused here instead of being left for the caller.
+        ensure(peek() != ',' && peek() != '.')
+        return value..value
+    }
+
+    private fun parseRanges(): List<IntRange> {
         val ranges = mutableListOf<IntRange>()
         do {
             skipWhitespace()
@@ -87,7 +133,7 @@
             ranges.add(first..last)
             skipWhitespace()
         } while (peek() == ',' && next() == ',')
-        return RangeCondition(mode!!, modulus, negated, ranges.toTypedArray())
+        return ranges
     }
 
     private fun parseValue(): Int {
